When the service loader finds more than one RequestProvider, the last one it yields silently handles every load, cancel, clear and preload, and an app cannot choose another or find out which ones were found. An app that bundles two image engines therefore depends on loader order. Let the app list the discovered providers by class name and pick one by that name. An unknown name must fail with a message listing what was found. Changing to a different provider must be refused once any request has been dispatched. Apps that choose nothing keep today's behaviour.

The weakness is in `loadProvider`. It walks everything that `ServiceLoader.load(RequestProvider::class.java)` yields and assigns each item to `sBaseProvider`, so each assignment overwrites the one before it. The comment there admits as much: with several providers, the last one replaces the others. The field is private and is set only by `loadProvider`, so an app has no way to influence the result.

That is harmless with a single provider, but it is fragile with two. Suppose the loader yields `com.app.FastProvider` and then `com.app.SafeProvider`. Under the present lines `sBaseProvider` ends up as the `SafeProvider` instance, and the `FastProvider` instance is dropped. If a dependency change reverses the order, every image in the app moves to the other engine, and nothing tells the developer about it.

I want to keep the default rule exactly as it is, because existing apps may rely on it, and add an explicit choice on top. The loop therefore still assigns `sBaseProvider` on each pass, and it also stores each provider in a map, `sProviders`, keyed by `provider.javaClass.name`. A `LinkedHashMap` keeps the order in which the loader yields providers, so the list that `providerNames` returns is stable and matches that order.

Choosing by class name suits service discovery better than passing in an instance. The loader already creates the instances, so the app only has to say which of them it wants. A public method that accepts a `RequestProvider` would also let callers bypass discovery altogether, which is a larger promise than this need calls for. A caller that has the class at hand can pass its `name` instead of typing a literal, and that also survives class renaming at build time.

The harder question is when the choice may be made. `cancel` and `clear` use the same `sBaseProvider` field as `into`, `intoTarget` and `preload`. If an app loads through `SafeProvider`, switches to `FastProvider` and then clears the same request, the clear goes to an engine that never started the load. The image probably stays in place and its resources stay held, and no error explains why.

One answer would be to remember which provider served each request. That needs a reliable link between the `GlideRequest` given to `into` and the `RequestBuilder` given later to `cancel` or `clear`, and these signatures do not promise one. Builder code elsewhere in the program calls `ZenvoRo.cancel(this)` and `ZenvoRo.clear(this)`, passing only itself. Sending cancel and clear to every provider is no better, because an engine would receive requests it never handled.

So I fix the provider at the first dispatched request. The five dispatch methods get their provider from `activeProvider`, which sets `sProviderInUse` and returns `sBaseProvider`. After that, `useProvider` throws `IllegalStateException` if asked for a different provider. Picking an image engine is a startup decision, so this costs a normal app nothing, and every request is cancelled by the engine that loaded it. Building a request does not count as dispatching one; only these five calls do.

With the same two providers, `useProvider("com.app.FastProvider")` at startup finds the retained instance and assigns it to `sBaseProvider`, so the first `into` goes to `FastProvider` instead of `SafeProvider`. If the app never calls `useProvider`, that `into` still reaches `SafeProvider`, as it does today. If the app calls `useProvider("com.app.FastProvider")` only after an `into` has gone to `SafeProvider`, the call throws and `sBaseProvider` keeps its value.

Two smaller cases need a decision. A misspelled name such as `com.app.FastProvidr` throws `IllegalArgumentException`, and its message includes the names found, here `[com.app.FastProvider, com.app.SafeProvider]`. I prefer that to a Boolean result, which is easily ignored and would leave the app on the wrong engine. Asking for the provider that is already current returns quietly even after requests have gone out, because nothing would change, and setup code that happens to run twice should not crash.

The case with no providers has to stay as it is. The map is then empty, `providerNames` returns an empty list, and `useProvider` reports that the name is unknown before it ever reads `sBaseProvider`. A load still fails with `UninitializedPropertyAccessException`, because `activeProvider` reads the same lateinit property. Whether an empty classpath deserves a friendlier failure is a separate question, and I leave it alone.

Initialization order matters here. Property initializers and `init` blocks in a Kotlin object run in textual order, so `sProviders` must be declared above the `init` block that calls `loadProvider`. If it were declared below, the loop would write to a field that is still null. I state that in the comment on the property, since the dependency is easy to break when someone reorders members.

Loads normally start on the main thread, but a preload may well come from elsewhere, so checking the flag and replacing the provider must be one step. Both `useProvider` and `activeProvider` take a lock on `sProviders`. I avoid the `@Synchronized` annotation because a `@JvmStatic` method in an object locks the class, while an ordinary method locks the instance, so the two methods would hold different locks. The lock covers only fetching the provider, so no image work runs inside it. `providerNames` needs no lock, because the map is written only during object initialization.

There is one cost: providers that are not chosen now stay referenced for the life of the process, where today all but the last can be collected. A provider is probably a thin adapter, so I accept that in exchange for not running discovery a second time. Two comments also need to change, since `sBaseProvider` is no longer set only by `loadProvider`, and the `init` block now picks a default rather than the final provider.

Tests should register two fake providers and pin down that the last one yielded serves requests when nothing is chosen, and that a chosen one receives all five kinds of call. They should also check that an unknown name throws and leaves the default in place, that a change after the first dispatch throws, and that repeating the current choice after that does not. Since the state lives in an object and the first dispatch fixes it, these cases need a fresh class loader or process each, otherwise the first one to dispatch a request decides the outcome of the rest.

@@ -16,17 +16,77 @@
  */
 object ZenvoRo {
     /**
-     * Every load, cancel, clear and preload call goes through this one provider, set only by
-     * loadProvider.
+     * Every provider the loader found, keyed by class name, in the order the loader yields them.
+     * Filled only by loadProvider, and also the lock that guards changes of provider. It must stay
+     * above the init block, because loadProvider writes to it while the object is initialized.
+     */
+    private val sProviders = LinkedHashMap<String, RequestProvider>()
+
+    /**
+     * Every load, cancel, clear and preload call goes through this one provider. loadProvider sets
+     * the default, and useProvider can replace it until the first such call.
      */
     private lateinit var sBaseProvider: RequestProvider
 
     /**
-     * Runs once, on first access to the object, so the provider is chosen before any builder or
-     * load call.
+     * True once a load, cancel, clear or preload call has asked for the provider. From then on the
+     * provider is fixed, so cancel and clear reach the provider that started the load.
+     */
+    private var sProviderInUse = false
+
+    /**
+     * Runs once, on first access to the object, so a default provider is chosen before any builder
+     * or load call.
      */
     init {
         loadProvider()
+    }
+
+    /**
+     * Lists the class names of all discovered providers, in the order they were found.
+     *
+     * @return the names accepted by [useProvider], empty if no provider was found.
+     */
+    @JvmStatic
+    fun providerNames(): List<String> {
+        return sProviders.keys.toList()
+    }
+
+    /**
+     * Chooses which discovered provider handles all requests. Without this call, the last provider
+     * found is used. Call it at startup, before the first load, cancel, clear or preload.
+     *
+     * @param providerName the full class name of the provider, as listed by [providerNames].
+     *
+     * @throws IllegalArgumentException if no provider with that name was found.
+     * @throws IllegalStateException if another provider has already been given a request.
+     */
+    @JvmStatic
+    fun useProvider(providerName: String) {
+        synchronized(sProviders) {
+            val chosen = sProviders[providerName]
+                ?: throw IllegalArgumentException(
+                    "No RequestProvider named $providerName, found: ${sProviders.keys}"
+                )
+            // Choosing the current provider again changes nothing, so it is allowed at any time.
+            if (chosen === sBaseProvider) {
+                return
+            }
+            check(!sProviderInUse) {
+                "useProvider must be called before the first load, cancel, clear or preload"
+            }
+            sBaseProvider = chosen
+        }
+    }
+
+    /**
+     * Returns the provider for a request and fixes it for the rest of the process.
+     */
+    private fun activeProvider(): RequestProvider {
+        synchronized(sProviders) {
+            sProviderInUse = true
+            return sBaseProvider
+        }
     }
 
     /**
@@ -106,32 +166,32 @@
      * image load
      */
     internal fun <R> into(requestBuilder: GlideRequest<R>, targetImageView: ImageView) {
-        sBaseProvider.into(requestBuilder, targetImageView)
+        activeProvider().into(requestBuilder, targetImageView)
     }
 
     internal fun <R> intoTarget(
         requestBuilder: GlideRequest<R>,
         targetWrapper: TargetWrapper<R>
     ) {
-        sBaseProvider.intoTarget(requestBuilder, targetWrapper)
+        activeProvider().intoTarget(requestBuilder, targetWrapper)
     }
 
     /**
      * cancel a  reuest
      */
     internal fun cancel(requestBuilder: RequestBuilder) {
-        sBaseProvider.cancel(requestBuilder)
+        activeProvider().cancel(requestBuilder)
     }
 
     /**
      * clear a reuest
      */
     internal fun clear(requestBuilder: RequestBuilder) {
-        sBaseProvider.clear(requestBuilder)
+        activeProvider().clear(requestBuilder)
     }
 
     internal fun <R> preload(requestBuilder: GlideRequest<R>) {
-        sBaseProvider.preload(requestBuilder)
+        activeProvider().preload(requestBuilder)
     }
 
     /**
@@ -139,10 +199,11 @@
      */
     private fun loadProvider() {
         val serviceLoader = ServiceLoader.load(RequestProvider::class.java)
-        // With several providers, the last one the loader yields replaces the others. With none,
-        // the field stays unset, and the first load, cancel, clear or preload throws
-        // UninitializedPropertyAccessException.
+        // With several providers, the last one the loader yields is the default, and the others
+        // stay available to useProvider. With none, the field stays unset, and the first load,
+        // cancel, clear or preload throws UninitializedPropertyAccessException.
         for (provider in serviceLoader) {
+            sProviders[provider.javaClass.name] = provider
             sBaseProvider = provider
         }
     }
